When a message arrives with an explicit JSON null for the picture, name or shared info, the field is read as the four-letter text "null". When the name or shared info has no value at all, its getter returns a null, which the chat bubble also spells out as "null".

A field without a value should count as absent, however the payload expresses it. An absent name or shared info should be returned as empty text, and an absent picture should still be returned as null. Absent fields must stay out of the encoded JSON, and real values must be unaffected.

The byte[] constructor guards each of the three fields with json.has and then reads it with json.optString. That works for a key that is missing, because has is false and the field keeps its Java null. It does not work for a key that is present with a JSON null. In Android's org.json, has is true for such a key, since the object does hold an entry, and optString converts the null marker to its text, which is the word "null". The field then holds an ordinary four-character string that nothing downstream can tell from real content.

Take the payload {"userName":null,"wechatInfo":"abc123"}. Today has("userName") is true, optString returns "null", and getUserName hands that out. The message provider joins the name with a fixed suffix, so the bubble's title starts with the word null. With the new reading, isNull("userName") is true, the field is a Java null, and getUserName returns an empty string, so only the suffix remains. wechatInfo is "abc123" both before and after.

Correcting the decoding alone would not be enough, and this is the part that is easy to miss. The provider builds its texts by string concatenation, and Java spells a null reference as "null" as well. If I only turned the bad string into a proper null, the bubble would look exactly as it does now. The same flaw already applies to a key that is simply missing: for {"userName":"sunny"} the wechatInfo field is null today, the provider concatenates it onto an empty string, and the line reads "null". So the two text getters have to take part.

I therefore split the problem in two. Inside the object, absent means a Java null, and one small reader, readText, decides that for all three keys. At the getters, a missing name or shared info becomes an empty string through textOrEmpty. For {"userName":"sunny"} the field stays null as it is now, getWechatInfo gives an empty string, and the line is blank instead of showing a word nobody sent.

The tempting alternative is to store the empty string in the fields straight away and leave the getters alone. I don't want that, because the comment in encode describes a property worth keeping: putting a null removes the key, so an unset field is left out of the JSON. With empty strings in the fields, a message that never had a name would start to encode a userName key with empty content. That changes what goes to the other side, for the sake of a display problem. Keeping null in the fields leaves that rule intact, and it means encode must go on reading the fields directly and not through the getters.

For the check itself, isNull fits better than has combined with a comparison. It is true both when the key is missing and when it holds the JSON null, which are exactly the two cases that should end as absent. optString stays as the conversion for everything else, so a wechatInfo sent as the number 12345 still comes out as "12345". Switching to a strict string read would turn a tolerated payload into a failing one, and I have no reason to do that here.

I also don't want to compare the decoded value with the text "null" and discard it on a match. That would catch the symptom, but it would also throw away a name that really is those four letters, sent in quotes. After the change {"userName":"null"} still yields "null", because isNull is false for a quoted string. The distinction is available in the parsed object, so that is the place to make it.

The picture is treated differently on purpose. It is an address handed to the image loader together with a fallback drawable, not a piece of text, so there is no concatenation to protect. getUserPic returns null for a missing key today and keeps doing so. What improves is the explicit null: for {"userPic":null} the loader is currently given the string "null" as an address, and afterwards it gets a real null, the same as for a missing key.

One caller does see a different value beyond the display. The provider copies the result of getWechatInfo to the clipboard, so for an absent value that helper receives an empty string where it now receives null or the word "null". An empty string is probably the easier input for it, but it is worth checking how the helper reacts to empty text. Any code that tests the name or the shared info against null to detect absence would have to test for emptiness instead; the provider's calls make no such test.

Re-encoding changes in one narrow case, and for the better. A message decoded from an explicit null currently carries the string "null", so encoding it again writes that word as if it were content. With a null field the key is left out, which is how an unset field is already written. Messages that were re-encoded earlier with the quoted word keep it, since it can no longer be told from a genuine value.

The parcel path needs no new logic. readString gives back a null for a string that was written as null, so an unset field survives the trip, and the getters do the rest on the receiving side. The comments do need care: the one in encode refers to the has checks, which no longer exist, and the meaning of a null field deserves to be stated once at the top and at the Parcel constructor.

A test should decode each of the three keys as missing, as a JSON null, as an empty string and as the quoted text "null". For the first two it should expect an empty name and info and a null picture, and for the last two the value as sent. It should also encode a message decoded from explicit nulls and check that the result has none of those keys, and check that a malformed payload gives empty texts without throwing.

@@ -3,6 +3,9 @@
  * IM library. encode and the byte[] constructor turn them into UTF-8 JSON and back, while
  * writeToParcel, the Parcel constructor and CREATOR move them through Android parcels. Both paths
  * must cover the same fields, and the parcel must be read in the order it is written.
+ *
+ * A field without a value is held as a Java null, whether its key is missing from the JSON or
+ * carries a JSON null. The getters of the name and the shared info hand out an empty string then.
  */
 package com.pelvirio.job91.message.RongIM.message;
 
@@ -24,16 +27,27 @@
     private String userName;
     private String wechatInfo;
 
+    /**
+     * The picture address, or null when the message carries none.
+     */
     public String getUserPic() {
         return userPic;
     }
 
+    /**
+     * The user name, or an empty string when the message carries none. The name is joined into a
+     * longer text for display, where a null would be spelled out as the word "null".
+     */
     public String getUserName() {
-        return userName;
+        return textOrEmpty(userName);
     }
 
+    /**
+     * The shared info, or an empty string when the message carries none. It is displayed and
+     * copied as text, so the same applies as for the name.
+     */
     public String getWechatInfo() {
-        return wechatInfo;
+        return textOrEmpty(wechatInfo);
     }
 
     public AcceptCpExchangeWechatMessage() {
@@ -41,18 +55,12 @@
 
     public AcceptCpExchangeWechatMessage(byte[] data) {
         try {
-            // A malformed payload is logged and leaves all three fields null, and a missing key
-            // leaves only its own field null.
+            // A malformed payload is logged and leaves all three fields null, while a missing key
+            // or a JSON null leaves only its own field null.
             JSONObject json = new JSONObject(new String(data, StandardCharsets.UTF_8));
-            if (json.has("userPic")) {
-                userPic = json.optString("userPic");
-            }
-            if (json.has("userName")) {
-                userName = json.optString("userName");
-            }
-            if (json.has("wechatInfo")) {
-                wechatInfo = json.optString("wechatInfo");
-            }
+            userPic = readText(json, "userPic");
+            userName = readText(json, "userName");
+            wechatInfo = readText(json, "wechatInfo");
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
         }
@@ -60,7 +68,8 @@
 
     /**
      * Reads in the order writeToParcel writes, picture then name then info; swapping either side
-     * mixes the fields up.
+     * mixes the fields up. A string written as null is read back as null, so an unset field stays
+     * unset.
      */
     public AcceptCpExchangeWechatMessage(Parcel in) {
         userPic = in.readString();
@@ -71,8 +80,9 @@
     @Override
     public byte[] encode() {
         // In Android's org.json, putting a null value removes the key. An unset field is therefore
-        // left out of the JSON, and the has checks in the byte[] constructor decode it back to
-        // null.
+        // left out of the JSON, and readText in the byte[] constructor decodes it back to null.
+        // The fields are used directly here, because the getters would turn an unset text into an
+        // empty one and so write a key for it.
         JSONObject json = new JSONObject();
         try {
             json.put("userPic", userPic);
@@ -99,6 +109,25 @@
     }
 
     /**
+     * Reads one field of the payload, giving null when the key is missing or holds a JSON null.
+     * optString alone is not enough, since it turns a JSON null into the text "null". Any other
+     * value that is not a string is still converted to its text.
+     */
+    private static String readText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * Turns an unset field into an empty string for callers that display or copy it.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * Android finds this public static CREATOR field by name to rebuild the object from a Parcel,
      * and it hands the Parcel to the Parcel constructor.
      */
